Saving an audio under a name that already exists in the app's audios folder silently replaces the earlier file. A user who makes a second ringtone from another clip and reuses the name loses the first one without warning. Each new extraction should keep what is already saved and store the new audio under a free, recognisably related name. When the name is free, the old name should still be used.

Today the constructor builds the final path by joining the audios folder, the given name and the format, and the code treats any clash as acceptable. The comment there says that an existing file at that path is overwritten by FFmpeg's -y. With the default bitrate the first pass writes straight to audioPath. With any other bitrate the second pass writes there. Either way, a file saved earlier under the same name is replaced with no prompt. The caller passes a name it has chosen, so reusing a name is an ordinary thing to do, and nothing stops the earlier ringtone from being lost.

I want to settle the final name once, in the constructor, at the point where audioPath is set today. Both passes and setMetaData already read that field, so a unique value there reaches every writer and the tagging step without touching the FFmpeg queries. Dropping -y would be the wrong fix. FFmpeg would then stop to ask for confirmation that nobody can answer, and the run would fail instead of saving anything. I also do not want to reject the name and send the user back. That would need a way to report to the calling activity that this class does not have. Adding a numbered suffix is the familiar desktop behaviour, and it keeps the chosen name readable.

The new private helper takes the audios folder File that the constructor has just created, along with the name and the format. It first tries name.format. If that file exists, it tries "name (1).format", then "name (2).format", and so on, and returns the first path that does not exist. Because the folder is built from the absolute storage root, the returned absolute path has the same form as the old concatenated string. Some comments become wrong: the field doc for audioPath, the constructor example, and the remark in doInBackground that -y overwrites an earlier save. Each one has to describe the new behaviour. The Temp path is unaffected, because it carries a timestamp and is cleared before each run anyway. The preview screen is opened without a path, so it probably finds the file on its own and needs no change.

Some examples with name "tone" and format "mp3". If the audios folder is empty, the old and new lines both give …/audios/tone.mp3. If tone.mp3 already exists, the old lines write over it, while the new lines produce …/audios/tone (1).mp3 and leave tone.mp3 untouched. If both tone.mp3 and tone (1).mp3 exist, the result is tone (2).mp3. A test should pin down exactly these three cases, and also check that a gap is filled: with tone.mp3 and tone (2).mp3 present, the result is tone (1).mp3.

One edge case remains. The check runs when the object is constructed, and the file only appears once FFmpeg starts writing it. Two extractions started at the same moment with the same name could still pick the same path. The dialog is not cancelable and blocks the screen while a run is in progress, so this is unlikely, and I accept it rather than reserving files up front. The existing caller keeps compiling and behaves as before whenever the name is new.

@@ -50,7 +50,8 @@
     private File root, temp;
     /**
      * tempPath is where the first FFmpeg pass writes; audioPath is the final file,
-     * <storage>/<app_name>/audios/<name>.<audioFormat>.
+     * <storage>/<app_name>/audios/<name>.<audioFormat>, or <name> (n).<audioFormat> when that
+     * name is already taken.
      */
     private String tempPath, audioPath;
     private FFmpeg ffmpeg;
@@ -93,10 +94,10 @@
                 "/" + "audios");
         if (!file.exists())
             file.mkdirs();
-        // Example: name "tone" with format "mp3" gives <storage>/<app_name>/audios/tone.mp3; any
-        // file already at that path is overwritten by FFmpeg's -y.
-        audioPath = root.getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" +
-                "audios" + "/" + this.name + "." + audioFormat;
+        // Example: name "tone" with format "mp3" gives <storage>/<app_name>/audios/tone.mp3; if
+        // that file exists it is kept and the new audio goes to "tone (1).mp3", "tone (2).mp3"
+        // and so on.
+        audioPath = uniqueAudioPath(file, this.name, audioFormat);
         temp = new File(root.getAbsolutePath() + "/" + context.getString(R.string.app_name) +
                 "/" + "Temp");
         if (!temp.exists())
@@ -138,8 +139,8 @@
         protected Void doInBackground(Void... voids)
         {
             // Uses startTime and duration stored on VideoThemeActivity, which must be set before
-            // this task starts; "-map a" keeps only the audio streams, and "-y" overwrites a file
-            // saved earlier under the same name.
+            // this task starts; "-map a" keeps only the audio streams, and "-y" stops FFmpeg from
+            // asking before it writes over an existing target.
             String query[] = {"-y", "-i", videoPath, "-ss", VideoThemeActivity.startTime + "", "-t", VideoThemeActivity.duration + ".0", "-q:a", "0", "-map", "a", tempPath};
             Log.d("ffmpegExecutingprogress", "=======DURATION======== "+VideoThemeActivity.duration);
             // The result is not returned here; it arrives only through the ExecuteFFMPEGBinary
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Returns <folder>/<baseName>.<format> if no file is there yet, otherwise
+     * <folder>/<baseName> (n).<format> with the smallest n from 1 upward that is still free, so an
+     * audio saved earlier under the same name is never replaced.
+     */
+    private String uniqueAudioPath(File folder, String baseName, String format)
+    {
+        File candidate = new File(folder, baseName + "." + format);
+        int copy = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(folder, baseName + " (" + copy + ")." + format);
+            copy++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
      * Builds a fresh counter on each call, so the result is 1 every time.
      */
     private int getID()
